The training string tests cover the happy path of linking a cat to a bed and a single stat read, but several behaviours the string promises are unchecked. A selection cancelled in the air is only checked for its notice, not for whether it is really forgotten. Nothing shows that a cat can be moved to a different bed. Nothing shows that every successful read prints the stats and fires the stat-check trigger, or that a failed read fires nothing. Cover these cases so a regression in the string's selection or read handling is caught.

The existing tests for the training string do two things. The first selects a bed with `GameFixture.useOn(owner, string, pos)` and then uses the same stack on the cat. It checks the "selected" and "linked" notices, that the cat's `homeId` matches the bed's identity id, and that the damage is 2. At the end it makes a fresh selection and uses the string in the air, then asserts only that the result is `SUCCESS_SERVER` and that the last notice is "cancelled". The second test reads a cat with no selection. It checks the eleven-line framed block, the custom data passing `DataUtils.isValidCollarNbt`, one trigger firing, and a failed read once the cat stands at x 12.5.

The weak spot in the cancel case is that the notice is the only evidence. A cancel that sends the right message but leaves the bed in the stack would pass. The next use on a cat would then quietly link it instead of reading it. The file header says the string keeps its selection between uses, so the selection clearly lives in the stack. That is exactly why forgetting it needs its own check.

I want a separate test for this, not more lines at the end of the first test. In the first test the cat is already linked, so "no new link" could not be told apart from "still linked". In the new test I place a bed and an unlinked tamed cat, select the bed, cancel in the air, and then use the string on the cat. If the cancel works, the string has no selection and falls back to reading the cat. So `homeId` stays `Optional.empty()`, the stat trigger fires once, and eleven new system lines appear. I count the lines from a snapshot taken just before the use on the cat. The selected and cancelled notices are probably sent through the same player messages that `lastNotice` reads, and an absolute count would depend on that. A relative count does not. With the present lines nothing checks any of this. With the new test, a stack that keeps the bed after a cancel would give a present `homeId`, zero trigger calls and no eleven-line block, and all three assertions would fail.

The second gap is relinking. Every check of the link uses a single bed, so it is never shown that a cat already at home can be given another one. The new test places beds at (2, 0, 0) and (-2, 0, 0), links the cat to the first, and then selects the second and uses the string on the cat again. It expects "selected" and "linked" notices for the second round. It expects the cat's `homeId` to equal the second bed's identity id. The two bed ids must differ, or the home check would prove nothing, so I assert that with `assertNotEquals`. That needs a new static import beside the two that already exist. The header says each use adds damage, so four uses should leave a damage of 4, which carries the first test's damage of 2 forward.

The third gap is in the read test. It fires the trigger once and counts one block, so a string that only reads on its first use would slip through. This could happen if, for example, custom data already stored in the stack stopped later reads. I add a second read right after the first, while the cat is still at (1.5, 1.5) and well inside reach. It should return `SUCCESS_SERVER`, bring the system messages to 22, and bring `checks[0]` to 2. The failed read at x 12.5 then has to leave the count at 22. The old assertion of 11 becomes 22 because the second read came before it, so this is a sharper version of the same check and not a looser one. I also assert that `checks[0]` is still 2 after the failure, so a failed read cannot fire the trigger even when it prints nothing.

Take the read test as a worked example. Today, after the first read, the messages number 11 and `checks[0]` is 1. Moving the cat to x 12.5 gives `FAIL`, and the messages stay at 11. Under the new lines the values run 11 and 1, then 22 and 2 after the second read, and still 22 and 2 after the failed read. The relink test is a second example. After the first link `homeId` holds the first bed's id and the damage is 2. After the second selection and use on the cat it holds the second bed's id and the damage is 4.

I keep the listener setup exactly as the read test has it: a one-element array and `CheckCatStats.Conditions(Optional.empty())`, so every firing for this owner is counted. I reuse it in the cancel test instead of writing a helper. Two copies of three lines do not justify a new method, and keeping the pattern identical makes the tests easy to compare.

On edge cases: the second bed at x -2 is about 2.5 blocks from the owner, well within the 8-block read limit that the read test exercises. So a failure there would point at linking, not at reach. I do not probe the exact 8-block boundary. The lines only show that 12.5 against 0.5 fails, and whether the limit is inclusive cannot be settled from them. I also do not test another player's cat, since nothing in the file says what the string should do then.

The file header describes what the tests cover, so it needs a sentence for the new behaviour: a cancelled selection is forgotten, and a later selection moves the cat's home. Nothing outside the test file changes. No production names are touched. Only calls the file already makes are used, plus JUnit's `assertNotEquals`.

The tests should pin down three things. Cancelling really clears the selection and is not just a message. A home can be replaced, and the cat takes the newest bed's id. Every successful read prints one framed block and fires the trigger once, while a failed read does neither.

@@ -2,12 +2,15 @@
  * Tests the training string on a tamed cat. When a bed was selected first, the string links the
  * cat to that bed. With no selection it shows the cat's stats in chat, saves them into the string
  * and fires the stat-check trigger. The string keeps its selection between uses: one use on the
- * bed, then one on the cat, makes the link, and each use adds damage. Notices are checked through
- * their translation keys with GameFixture.lastNotice.
+ * bed, then one on the cat, makes the link, and each use adds damage. A selection cancelled in the
+ * air is forgotten, so the next use on a cat reads it instead, and a later selection moves the
+ * cat's home to the new bed. Every successful read fires the trigger; a failed read fires nothing.
+ * Notices are checked through their translation keys with GameFixture.lastNotice.
  */
 package net.obvinex.cozysimprovedcats.item.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -60,6 +63,30 @@
         }
     }
 
+    /** Job 45: a cancelled selection is forgotten, so the next use on the cat reads it instead. */
+    @Test
+    void cancelledSelectionFallsBackToReadingTheCat(@TempDir Path folder) {
+        try (GameFixture game = GameFixture.open(folder)) {
+            ServerPlayer owner = game.join("Owner", 0.5, 0.5);
+            BlockPos pos = game.bed(owner, new BlockPos(2, 0, 0));
+            ImprovedCatEntity cat = game.tamedCat(owner, 1.5, 1.5);
+            int[] checks = {0};
+            ModCriteria.CHECK_CAT_STATS.addPlayerListener(owner, new SimpleCriterionTrigger.Listener<>(
+                    new CheckCatStats.Conditions(Optional.empty()), () -> checks[0]++));
+            ItemStack string = new ItemStack(ModItems.TRAINING_STRING);
+            GameFixture.useOn(owner, string, pos);
+            ServerPlayerGameMode.useItem(owner, game.level(), string, InteractionHand.MAIN_HAND);
+            assertEquals("home.cozys-improved-cats.cancelled", GameFixture.lastNotice(owner));
+            // Count from here so the selection and cancel notices do not matter.
+            int before = owner.getSystemMessages().size();
+            assertEquals(InteractionResult.SUCCESS_SERVER, GameFixture.useOn(owner, string, cat));
+            // No link is made: the cat stays without a home and its eleven-line stat block follows.
+            assertEquals(Optional.empty(), cat.featureState().homeId());
+            assertEquals(before + 11, owner.getSystemMessages().size());
+            assertEquals(1, checks[0]);
+        }
+    }
+
     /** Job 21: without a selected bed, the string shows the cat's stats and keeps its data. */
     @Test
     void stringOnCatWithoutSelectionShowsAndKeepsItsStats(@TempDir Path folder) {
@@ -82,12 +109,44 @@
             assertTrue(DataUtils.isValidCollarNbt(string.get(DataComponents.CUSTOM_DATA).copyTag()));
             // Reading the stats fires the trigger exactly once.
             assertEquals(1, checks[0]);
+            // A second read prints a second framed block and fires the trigger again.
+            assertEquals(InteractionResult.SUCCESS_SERVER, GameFixture.useOn(owner, string, cat));
+            assertEquals(22, owner.getSystemMessages().size());
+            assertEquals(2, checks[0]);
             // A cat beyond 8 blocks is not read.
             cat.setPos(12.5, 0, 0.5);
             // At x 12.5 the cat is more than 8 blocks from the owner at x 0.5, so the use fails.
             assertEquals(InteractionResult.FAIL, GameFixture.useOn(owner, string, cat));
-            // No new chat lines appear after the failed read.
-            assertEquals(11, owner.getSystemMessages().size());
+            // No new chat lines appear after the failed read, and the trigger does not fire.
+            assertEquals(22, owner.getSystemMessages().size());
+            assertEquals(2, checks[0]);
+        }
+    }
+
+    /** Job 45: selecting a second bed and using the string on the cat moves its home there. */
+    @Test
+    void linkingToASecondBedMovesTheHome(@TempDir Path folder) {
+        try (GameFixture game = GameFixture.open(folder)) {
+            ServerPlayer owner = game.join("Owner", 0.5, 0.5);
+            BlockPos first = game.bed(owner, new BlockPos(2, 0, 0));
+            BlockPos second = game.bed(owner, new BlockPos(-2, 0, 0));
+            ImprovedCatEntity cat = game.tamedCat(owner, 1.5, 1.5);
+            ItemStack string = new ItemStack(ModItems.TRAINING_STRING);
+            GameFixture.useOn(owner, string, first);
+            GameFixture.useOn(owner, string, cat);
+            assertEquals("home.cozys-improved-cats.linked", GameFixture.lastNotice(owner));
+            // Selecting the second bed and using the string on the cat again relinks it.
+            assertEquals(InteractionResult.SUCCESS_SERVER, GameFixture.useOn(owner, string, second));
+            assertEquals("home.cozys-improved-cats.selected", GameFixture.lastNotice(owner));
+            assertEquals(InteractionResult.SUCCESS_SERVER, GameFixture.useOn(owner, string, cat));
+            assertEquals("home.cozys-improved-cats.linked", GameFixture.lastNotice(owner));
+            CatBedBlockEntity firstBed = (CatBedBlockEntity) game.level().getBlockEntity(first);
+            CatBedBlockEntity secondBed = (CatBedBlockEntity) game.level().getBlockEntity(second);
+            // The two beds hold different ids, and the cat now points at the second one.
+            assertNotEquals(firstBed.identity().orElseThrow().id(), secondBed.identity().orElseThrow().id());
+            assertEquals(Optional.of(secondBed.identity().orElseThrow().id()), cat.featureState().homeId());
+            // Four uses, two per link, leave a damage of 4.
+            assertEquals(4, string.getDamageValue());
         }
     }
 }
